Three records check their projectile challenges the same way: ProjectileEgg, ProjectileSnowball and ProjectileTrident. Each tests the launched type and then requires a player shooter. The three interact challenges also repeat one guard each: the action must be a right-click on a block, and the clicked block must not be null. A future fix to either rule would have to be made in every copy, and the copies could drift apart.

Each rule should be written once and shared, with behaviour unchanged. Every challenge must accept and reject exactly the events it does today.

The hooks in this interface are small, but two patterns repeat almost word for word. ProjectileEgg, ProjectileSnowball and ProjectileTrident each override tryProjectileLaunch with the same two lines. The first returns false unless event.getEntity().getType() equals one entity type, and the second returns whether event.getEntity().getShooter() is a Player. Only the EntityType constant differs. Three copies of one rule is how a later tweak reaches two records and misses the third.

The interact hooks repeat a guard in the same way. OpenStorage, BellRing and HarvestSweetBerries all open with the action check against Action.RIGHT_CLICK_BLOCK. They then read event.getClickedBlock() and guard it against null. BellRing and HarvestSweetBerries then compare the block's type to a single material. OpenStorage places a hand check between the action check and the block read, then passes the block's type to its predicate. All three need only the same thing: the material of the block that was right-clicked, or nothing.

I plan to put two private static helpers on the interface next to the existing ores helper. The first, launchedByPlayer, takes the ProjectileLaunchEvent and an EntityType and keeps the current two checks in their current order. The second, rightClickedType, returns null unless the action is RIGHT_CLICK_BLOCK. Otherwise it returns the clicked block's type, or null if there is no clicked block. Java allows private static methods on interfaces, and the sealed declaration already means a modern language level. The records are nested inside the interface, so they can call these members by their plain names: a private member is reachable anywhere in the enclosing top-level body. Static interface methods are not inherited by implementing records, so the unqualified name resolves to the interface's own member and nothing shadows it.

I do not want to merge the three projectile records into one record that takes an EntityType. It would look tidier, but the permits list names each record, and code elsewhere tells challenges apart with instanceof ProjectileEgg, ProjectileSnowball and ProjectileTrident. It even derives commands such as "throw EGG" from which record it holds. Collapsing them would break those callers and change the sealed hierarchy. Sharing the body keeps every public name and constructor as it is.

For the interact hooks, returning a Material instead of a Block is deliberate. No caller uses anything from the block except its type. Returning null for "no matching right-click" lets BellRing collapse to one comparison, because null never equals Material.BELL. HarvestSweetBerries collapses the same way against Material.SWEET_BERRY_BUSH. I also considered a helper that takes the target material and returns a boolean. That would not fit OpenStorage, which needs the type for its predicate and has its own hand check. The type-returning helper serves all three.

OpenStorage needs the most care. Today it checks the action, then the hand, then reads the clicked block, and each failure returns false. With the helper, the block's type is read before the hand check. getHand and getClickedBlock only read the event, and every failing branch returns the same false, so the result for any event is the same. The comment saying air clicks and left-clicks are "rejected before the block is read" stays true: the helper returns early on the action check without touching getClickedBlock. I will reword the comment to say the helper does the rejecting. The hand comment and the predicate comment stay, because the hand check and the predicate call are unchanged.

Here is a concrete case. Take a left-click on a bell, which has Action LEFT_CLICK_BLOCK. Today BellRing returns false at the action check. With the helper, rightClickedType returns null, and null == Material.BELL is false, so the result is the same. A right-click on a BELL gives Material.BELL, so the comparison is true as before. A right-click on a sweet berry bush sent to BellRing gives SWEET_BERRY_BUSH, which fails exactly as it does now. HarvestSweetBerries passes it regardless of growth stage, so that comment about unripe bushes stays accurate.

On the projectile side, a snowball thrown by a player and tested against ProjectileEgg fails today at the type check. Through launchedByPlayer(event, EntityType.EGG) it fails at the same first check, before getShooter is consulted. An egg fired by a dispenser has shooter not instanceof Player, so it returns false in both versions. An egg thrown by a player returns true in both. I will keep the ordering inside the helper, type first and shooter second. ProjectileEgg's comment says "the projectile type is tested first", and keeping the order keeps that comment true.

The header comment says three records share the interact hook, and that stays true: all three still override tryInteract. The imports stay in use. Action is still referenced in the new helper, Block is used there for the null guard, and EntityType and Player are still needed by the projectile records and the helper. EquipmentSlot is still used by OpenStorage. No new import is needed.

Some edge cases need a note. A RIGHT_CLICK_BLOCK with a null clicked block returns false from every interact hook today, and the helper's null return keeps that. A null hand is still rejected by OpenStorage's two inequality checks, because they stay as written. Nothing changes in the public shape of any record: components, accessors and constructor signatures are identical. The ChallengePool constructions and the instanceof chains elsewhere therefore compile and behave as before. The helpers are private, so no other file can start depending on them.

A test should pin down the truth tables of the touched hooks so the refactor cannot drift. For each projectile record, it should check that the matching type with a player shooter passes, the matching type with a non-player shooter fails, and a different type with a player shooter fails. For the interact records, it should cover RIGHT_CLICK_BLOCK on the target material, LEFT_CLICK_BLOCK on it, RIGHT_CLICK_AIR with a null block, and a right-click on some other material. OpenStorage also needs an OFF_HAND right-click that passes and a null-hand event that fails.

After this, each rule lives in one place. A later change, such as treating a dispenser-fired projectile differently or narrowing which clicks count, would touch one helper, and every record would still use the same rule.

@@ -248,17 +248,16 @@
     ) implements RoundChallenge {
         @Override
         public boolean tryInteract(PlayerInteractEvent event) {
-            // Only right-clicks on a block count; air clicks and left-clicks are rejected before
-            // the block is read.
-            if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return false;
+            // Only right-clicks on a block count; rightClickedType rejects air clicks and
+            // left-clicks before the block is read, and yields null for a missing block.
+            Material type = rightClickedType(event);
+            if (type == null) return false;
             // Accepts either hand; any other value, including null, is rejected.
             if (event.getHand() != EquipmentSlot.HAND && event.getHand() != EquipmentSlot.OFF_HAND) return false;
-            Block block = event.getClickedBlock();
-            if (block == null) return false;
             // The predicate alone decides which materials count as storage, e.g. a filter
             // accepting chests and barrels passes a right-click on a BARREL and fails one on a
             // furnace.
-            return storageFilter.test(block.getType());
+            return storageFilter.test(type);
         }
     }
 
@@ -445,10 +444,8 @@
         @Override
         public boolean tryInteract(PlayerInteractEvent event) {
             // Unlike OpenStorage there is no hand check, so only the action and the BELL type
-            // decide.
-            if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return false;
-            Block b = event.getClickedBlock();
-            return b != null && b.getType() == Material.BELL;
+            // decide; the null that rightClickedType gives for any other click never equals BELL.
+            return rightClickedType(event) == Material.BELL;
         }
     }
 
@@ -480,8 +477,7 @@
         public boolean tryProjectileLaunch(ProjectileLaunchEvent event) {
             // The projectile type is tested first; the shooter must be a player, so eggs launched
             // by dispensers or other non-player sources fail.
-            if (event.getEntity().getType() != EntityType.EGG) return false;
-            return event.getEntity().getShooter() instanceof Player;
+            return launchedByPlayer(event, EntityType.EGG);
         }
     }
 
@@ -495,8 +491,7 @@
         public boolean tryProjectileLaunch(ProjectileLaunchEvent event) {
             // Same rule as ProjectileEgg with SNOWBALL: the type must match and the shooter must
             // be a player.
-            if (event.getEntity().getType() != EntityType.SNOWBALL) return false;
-            return event.getEntity().getShooter() instanceof Player;
+            return launchedByPlayer(event, EntityType.SNOWBALL);
         }
     }
 
@@ -509,8 +504,7 @@
         @Override
         public boolean tryProjectileLaunch(ProjectileLaunchEvent event) {
             // Same rule with TRIDENT; a trident launched by a non-player shooter fails.
-            if (event.getEntity().getType() != EntityType.TRIDENT) return false;
-            return event.getEntity().getShooter() instanceof Player;
+            return launchedByPlayer(event, EntityType.TRIDENT);
         }
     }
 
@@ -550,12 +544,26 @@
     ) implements RoundChallenge {
         @Override
         public boolean tryInteract(PlayerInteractEvent event) {
-            if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return false;
-            Block b = event.getClickedBlock();
             // Matches only the bush block type; the bush's growth stage is not checked, so a
             // right-click on an unripe bush also counts.
-            return b != null && b.getType() == Material.SWEET_BERRY_BUSH;
-        }
+            return rightClickedType(event) == Material.SWEET_BERRY_BUSH;
+        }
+    }
+
+    // Helper for the interact challenges: the type of the right-clicked block, or null when the
+    // action is not RIGHT_CLICK_BLOCK or no block was clicked.
+    private static Material rightClickedType(PlayerInteractEvent event) {
+        // The action is checked first, so air clicks and left-clicks never read the block.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return null;
+        Block block = event.getClickedBlock();
+        return block == null ? null : block.getType();
+    }
+
+    // Helper for the projectile challenges: the launched entity must be of the given type and
+    // its shooter a player.
+    private static boolean launchedByPlayer(ProjectileLaunchEvent event, EntityType type) {
+        if (event.getEntity().getType() != type) return false;
+        return event.getEntity().getShooter() instanceof Player;
     }
 
     // Helper for ore sets
